When the server lookup of advice frequencies fails, this screen always falls back to one fixed set of nine code and description pairs written into the activity. A caller that works with a different set of frequencies has no way to supply its own fallback, so the user may be offered entries that do not fit the context. Callers should be able to pass their own fallback codes and descriptions when they open the screen. When they pass nothing usable, today's nine entries should still appear, in the same order.

Today `showDefaultFrequencies` is the presenter's fallback path. It clears the shared `frequencies` list and adds nine `AdviceFrequencyBean` objects one by one, from "Q6H"/"间隔6小时" to "QDAC"/"每日餐前一次", then calls `notifyDataSetChanged`. The pairs are hard-coded in the method body, so this one activity decides the fallback for every screen that opens it. No intent is read anywhere in the class, so a caller cannot influence the outcome.

The gap is that fallback content belongs to the caller's context, not to this picker. A caller that knows which frequencies make sense for its order type can pass a list easily. The picker only needs to accept it and keep the current nine as the default.

I let the caller supply two parallel string arrays as intent extras: one of codes and one of descriptions. Index i of one pairs with index i of the other. String arrays are a natural intent payload, so `getStringArrayExtra` can read them without depending on how `AdviceFrequencyBean` is serialized. I could ask callers for a list of beans, but that would tie the extra to the bean's parcel or serializable form, which I would rather not assume. The key names are public constants on the activity because callers have to use them.

To make the built-in list and a caller's list follow one code path, I move the nine pairs into a static two-dimensional table, `BUILT_IN_FREQUENCIES`. I keep each code next to its description so the pairing stays easy to read, and I keep the order exactly as it is now. An instance field, `defaultFrequencies`, starts out pointing at that table. A caller's valid list replaces it. `showDefaultFrequencies` then loops over whatever `defaultFrequencies` holds, builds one bean per pair with the same two-argument constructor, and notifies the adapter as before. The existing rule that the shared list is cleared and refilled, never reassigned, still holds, so the adapter keeps seeing changes.

The extras are read in `onCreate`, before `presenter.loadFrequencies()`. The presenter may answer synchronously through `showDefaultFrequencies`, so the caller's list has to be in place before that call. Reading it after the load could make the first fallback show the built-in list even though the caller passed its own.

Validation follows simple rules. If either array is missing, or the two lengths differ, I cannot pair the entries reliably, so the caller's input is ignored and the built-in table stays. Within matching arrays, an entry whose code is null or blank is skipped, because a row with no code would end up as the result of a tap and mean nothing to the caller. A null description falls back to the code itself, so the row still shows something readable rather than a null. If skipping leaves no pairs at all, the built-in table again stays. An empty fallback screen would be worse than the default, because the fallback exists precisely so the user has something to choose from.

The helper does nothing when the intent itself is null. It also keeps the surviving pairs in the caller's order, because callers probably list their most common frequencies first, just as the built-in table does.

Here are two examples. With no extras at all, the current code shows nine rows starting with Q6H and ending with QDAC, and the new code shows the same nine rows in the same order, because `defaultFrequencies` still points at the built-in table. With codes {"QD", "", "QW"} and descriptions {"每天一次", "x", null}, the current code ignores the intent and shows the nine built-in rows. The new code shows two rows: QD with "每天一次", and QW with "QW" as its description. The middle pair is dropped because its code is blank. With codes {"QD", "QW"} and descriptions {"每天一次"}, the lengths differ, so the new code shows the nine built-in rows, exactly as today.

I leave `showFrequencies` alone. Its comment says a null or empty server list leaves the screen empty rather than switching to the defaults. The new extras only change what the fallback contains, not when the fallback is used, so that comment stays true. `onItemClick` is also unchanged: a tap still returns the chosen bean under "adviceFrequencyBean" with result code 2000. Existing callers read the bean the same way, and a caller that passes no extras sees no difference at all.

Two comments need updating. The class header comment now mentions that a caller may supply its own fallback pairs. The comment in `showDefaultFrequencies` no longer speaks of "nine fixed" pairs unconditionally; it describes the caller's set and the nine built-in pairs as the alternative, with order kept in both cases.

A test should pin down several things. With no extras, the fallback yields the nine built-in beans in their current order. With matching arrays, the fallback yields exactly the caller's pairs in order. Blank and null codes are skipped, and null descriptions are replaced by the code. Mismatched lengths, a missing array, or arrays that are all blank codes yield the built-in nine. A last case should check that the caller's list is already in effect when the presenter reports failure from inside `loadFrequencies`, which guards the ordering in `onCreate`.

One more point: the table and the arrays hold plain strings, and the beans are created only when the fallback is actually shown. Each fallback therefore gets fresh bean instances, the same as today, where every call to `showDefaultFrequencies` constructs new ones. No bean is shared between loads, so a caller that keeps a returned bean is not affected by a later refresh of the list.

@@ -2,8 +2,9 @@
  * Screen that lets a user pick one advice frequency from a list and returns it to the caller.
  * onCreate builds the list view and its adapter first, then asks the presenter to load
  * frequencies. The presenter answers through showFrequencies or showDefaultFrequencies, which both
- * rewrite the shared frequencies list in place and refresh the adapter. Tapping a row ends the
- * screen with the chosen bean as its result.
+ * rewrite the shared frequencies list in place and refresh the adapter. A caller may pass its own
+ * fallback code and description pairs as intent extras; without a usable set the built-in pairs
+ * are used. Tapping a row ends the screen with the chosen bean as its result.
  */
 package com.elviro.annetconsultation.activity.advicefrequencyselect;
 
@@ -34,6 +35,33 @@
      */
     private final List<AdviceFrequencyBean> frequencies = new ArrayList<>();
 
+    /**
+     * Intent extras a caller may set to replace the built-in fallback frequencies. Both are String
+     * arrays of the same length; entry i of the codes pairs with entry i of the descriptions.
+     */
+    public static final String EXTRA_DEFAULT_CODES = "defaultFrequencyCodes";
+    public static final String EXTRA_DEFAULT_DESCRIPTIONS = "defaultFrequencyDescriptions";
+
+    /**
+     * Built-in fallback code and description pairs, used when the caller supplies no usable set.
+     */
+    private static final String[][] BUILT_IN_FREQUENCIES = {
+            {"Q6H", "间隔6小时"},
+            {"Q8H", "间隔8小时"},
+            {"TID", "日三次"},
+            {"Q12H", "间隔12小时"},
+            {"QW", "每周一次"},
+            {"QOD", "隔天一次"},
+            {"BIW", "每周两次"},
+            {"QD", "每天一次"},
+            {"QDAC", "每日餐前一次"}
+    };
+
+    /**
+     * Pairs shown by showDefaultFrequencies, either the caller's own or the built-in ones.
+     */
+    private String[][] defaultFrequencies = BUILT_IN_FREQUENCIES;
+
     private void initViews() {
         initBaseHead();
         headLayout.setBackgroundResource(R.color.common_base_head);
@@ -55,27 +83,13 @@
 
     @Override
     public void showDefaultFrequencies() {
-        // Fallback used when the server lookup fails: it replaces whatever is shown with nine
-        // fixed code and description pairs, kept in this order.
+        // Fallback used when the server lookup fails: it replaces whatever is shown with the
+        // caller's own code and description pairs when it passed a usable set, otherwise with the
+        // nine built-in pairs. Either way the given order is kept.
         frequencies.clear();
-        AdviceFrequencyBean abid = new AdviceFrequencyBean("Q6H", "间隔6小时");
-        frequencies.add(abid);
-        abid = new AdviceFrequencyBean("Q8H", "间隔8小时");
-        frequencies.add(abid);
-        abid = new AdviceFrequencyBean("TID", "日三次");
-        frequencies.add(abid);
-        abid = new AdviceFrequencyBean("Q12H", "间隔12小时");
-        frequencies.add(abid);
-        abid = new AdviceFrequencyBean("QW", "每周一次");
-        frequencies.add(abid);
-        abid = new AdviceFrequencyBean("QOD", "隔天一次");
-        frequencies.add(abid);
-        abid = new AdviceFrequencyBean("BIW", "每周两次");
-        frequencies.add(abid);
-        abid = new AdviceFrequencyBean("QD", "每天一次");
-        frequencies.add(abid);
-        abid = new AdviceFrequencyBean("QDAC", "每日餐前一次");
-        frequencies.add(abid);
+        for (String[] pair : defaultFrequencies) {
+            frequencies.add(new AdviceFrequencyBean(pair[0], pair[1]));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -101,7 +115,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice_frequency_select);
         initViews();
+        // Read before loading, because the presenter may fall back to the defaults right away.
+        readDefaultFrequencies(getIntent());
         presenter.loadFrequencies();
+    }
+
+    /**
+     * Takes the caller's fallback pairs from the intent. Missing arrays or arrays of different
+     * lengths are ignored. Entries with a null or blank code are skipped, and a null description
+     * is replaced by the code. If no pair is left, the built-in pairs stay in use.
+     */
+    private void readDefaultFrequencies(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] codes = intent.getStringArrayExtra(EXTRA_DEFAULT_CODES);
+        String[] descriptions = intent.getStringArrayExtra(EXTRA_DEFAULT_DESCRIPTIONS);
+        if (codes == null || descriptions == null || codes.length != descriptions.length) {
+            return;
+        }
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            String description = descriptions[i] != null ? descriptions[i] : code;
+            pairs.add(new String[]{code, description});
+        }
+        if (pairs.size() > 0) {
+            defaultFrequencies = pairs.toArray(new String[pairs.size()][]);
+        }
     }
 
     @Override
